Downloads started from the share, duet and download options cannot be stopped. Pressing Back closes the progress dialog, but the download keeps running and later still opens the share sheet or dual capture. A second download replaces the progress views, so the first one writes into the second one's dialog. When the server sends no file size, the percentage is wrong or the app crashes. Back on the progress dialog should cancel the download, and only one download should run at a time. Progress should cope with an unknown size, and a download still running when the screen is destroyed should be cancelled.

Today downloadSelectedVideo builds a progress dialog through dialogDownloadProgress. That stores the dialog in alertDialogDownloadProgress and its two views in progressBarOne and textview_percentage. It then starts a PRDownloader download whose listeners read those three fields when each callback fires. The int that start returns is thrown away, so nothing in the class can cancel the download once it runs.

dialogDownloadProgress disables touches outside but never calls setCancelable, so Back closes the dialog. The comment there says so. Back only dismisses the window. The download goes on. When it finishes, onDownloadComplete still runs the click-type routing: for "share" it scans the file and shows the share sheet, for "duet" it opens dual capture. The user tried to back out and still gets a new screen later. The PRDownloader OnCancelListener exists, but it only resets the bar, and nothing in the class ever triggers it.

The second weakness comes from the fields. Every call to dialogDownloadProgress overwrites them. If a second download starts while the first runs, the first download's listeners move the second dialog's bar. When the first one completes, it dismisses the second dialog while the second download is still going. Both downloads also write <id>.mp4 names into the same directory.

The third weakness is the percentage. onProgress computes currentBytes * 100 / totalBytes with long arithmetic. When the server sends no content length, the library probably reports a total of -1, or possibly 0. With 1000 bytes read and a total of -1, the result is 100000 / -1 = -100000. The bar gets a negative value, which ProgressBar probably clamps to zero, and FileUtils.getProgressDisplayLine gets a size it was not written for. With a total of 0, the long division throws ArithmeticException on the main thread. For a normal response nothing is wrong: 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50, and that has to stay exactly as it is.

My plan is to track the running download and tie the listeners to their own views. A nullable Integer field holds the PRDownloader id of the running download, and null means none runs. I use a nullable Integer rather than an int with a sentinel because PRDownloader ids are derived values, and I would rather not assume any int is never a real id. The field is set right after start returns. That is safe because the library posts its callbacks to the main thread, so none of them can run before the assignment. The field is cleared in onDownloadComplete, onError and the cancel listener.

downloadSelectedVideo checks that field first. If a download is already running, it shows a toast and returns before any dialog is built. I considered putting this check at the entry points instead, in shareVideo, the download option and onGrant, so that no URL request is wasted. But downloadProcess reuses an existing file for share and duet without any download, and blocking those would be too strict. The progress dialog is also modal, so in practice the check is a backstop rather than a common path.

To stop the listeners from reaching into whichever dialog is newest, downloadSelectedVideo copies the three fields into final locals right after dialogDownloadProgress returns. Every listener then uses those locals. The fields stay, because the comments and any later code still describe "the most recent progress dialog". I keep the existing try/catch around dialog creation as it is. If creation fails, the locals hold whatever the fields held before, which is the same exposure the listeners have today. I do not add null checks to the listeners, since that would be a separate change in behaviour.

For cancellation, after the download starts I set an OnCancelListener on the progress dialog that calls PRDownloader.cancel with the id. The import of com.downloader.OnCancelListener already takes the simple name, so I spell out DialogInterface.OnCancelListener and import DialogInterface. Dialog.dismiss does not fire the cancel listener, so the completion and error paths can keep dismissing the dialog without cancelling anything. The PRDownloader cancel listener then resets the bar as before, dismisses the dialog (a no-op when Back already closed it), clears the running id and shows a "Download cancelled" toast. It runs no routing, so no share sheet and no dual capture follow a cancelled download. I do not delete any file there. As far as I know the library writes to a temporary name until completion, so the <id>.mp4 that downloadProcess checks with isFile should not exist for an unfinished download. That is worth confirming on a device.

For the unknown size, onProgress computes the percentage only when totalBytes is above zero, and then also switches the bar to determinate. Otherwise it sets the bar indeterminate and shows plain "Downloading..." without calling getProgressDisplayLine. With 1000 of -1 bytes the bar spins and the label reads "Downloading...". With 5,242,880 of 10,485,760 it still reads 50 and shows the same label text as now. onStartOrResume keeps switching the bar to determinate, so the known-size case behaves exactly as before.

The last gap is the host going away. The class is built with an AppCompatActivity, and the home feed passes its fragment's activity. If that activity is destroyed mid-download, the listeners would later dismiss a dialog of a dead window and might start activities from it. In the constructor I register a LifecycleEventObserver on the activity's lifecycle. On ON_DESTROY, if a download is running, it dismisses the current progress dialog while the window is still attached and then cancels the download. When the library's cancel callback arrives afterwards, the dialog is no longer showing, so its dismiss does nothing. The toast is skipped when activity.isDestroyed() is true. LifecycleEventObserver comes with the lifecycle library that appcompat brings in, so this probably needs no new dependency, but the version still has to be checked. Only one download runs at a time, so alertDialogDownloadProgress is that download's dialog when the observer fires.

Callers keep the same API. VideoPlayerCommonActivity and the home feed fragment construct the class and call shareVideo, dialogShowVideoOptions and redirectToLogin as before, and nothing they call changes signature. What a user notices is that Back now cancels the download and shows a toast, that a second download is refused with a toast, and that an unknown size gives a spinning bar instead of a wrong percentage or a crash. I also fix the comments on the fields, on dialogDownloadProgress and on downloadSelectedVideo that described the old shared-field wiring and the harmless Back.

A test should pin several things. Pressing Back during a "share" download must never open ShareVideoActionFragment, and must clear the running state so the next download is accepted. A second download request while one runs must only toast. A response with no content length must show an indeterminate bar and no crash, while the 50% example stays 50. Destroying the activity mid-download must not leak the dialog window or open dual capture later.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -34,6 +35,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -104,17 +108,22 @@
     private String mGetDownloadFrom = "";
     /**
      * Replaced on every download by dialogDownloadProgress; the download listeners dismiss it on
-     * completion or error.
+     * completion, error or cancellation, and pressing Back on it cancels the download.
      */
     Dialog alertDialogDownloadProgress;
+    /**
+     * The PRDownloader id of the download in progress, or null when none runs. Only one download
+     * runs at a time.
+     */
+    private Integer mActiveDownloadId;
     /**
      * The most recent options dialog; the bookmark success callback and the report response
      * dismiss it.
      */
     AlertDialog alertDialogVideoOption;
     /**
-     * These two views belong to the current progress dialog and are written from the download
-     * listeners.
+     * These two views belong to the most recent progress dialog. Each download's listeners keep
+     * their own references, taken when that download starts.
      */
     private ProgressBar progressBarOne;
     private TextView textview_percentage;
@@ -133,6 +142,20 @@
         configuration1.setText(activity.getString(R.string.loader_wait));
         mDialog.setConfiguration(configuration1);
         mDialog.setCancelable(false);
+        // A download still running when the activity is destroyed is cancelled, so that its
+        // listeners do not open screens or dialogs from a finished activity. The dialog is
+        // dismissed first, while its window is still attached.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && mActiveDownloadId != null) {
+                    if (alertDialogDownloadProgress != null) {
+                        alertDialogDownloadProgress.dismiss();
+                    }
+                    PRDownloader.cancel(mActiveDownloadId);
+                }
+            }
+        });
     }
 
     public void shareVideo(HomeFeedModel homeFeedModel) {
@@ -253,10 +276,15 @@
     }
 
     /**
-     * The progress dialog is created first because the listeners below write to progressBarOne and
-     * textview_percentage.
+     * The progress dialog is created first, and the listeners below keep the dialog and views
+     * created for this download. Only one download runs at a time; a request while one is running
+     * only shows a toast. Back on the progress dialog cancels the download.
      */
     private void downloadSelectedVideo(HomeFeedModel homeFeedModel, String strClickType, String strVideoPath) {
+        if (mActiveDownloadId != null) {
+            mGlobal.showToast("A download is already in progress");
+            return;
+        }
         try {
             // A failure while building the dialog is only printed, and the download below still
             // starts.
@@ -267,16 +295,21 @@
             e.printStackTrace();
 
         }
+        // The listeners use these references rather than the fields, so that they keep writing to
+        // the dialog shown for this download.
+        final Dialog progressDialog = alertDialogDownloadProgress;
+        final ProgressBar progressBar = progressBarOne;
+        final TextView textPercentage = textview_percentage;
         // Writes <id>.mp4 into SAVED_VIDEO_DIRECTORYNAME, the same name downloadProcess checks, so
         // a finished download is reused next time.
-        PRDownloader.download(strVideoPath, AppConstant.SAVED_VIDEO_DIRECTORYNAME, homeFeedModel.getId() + ".mp4")
+        final int downloadId = PRDownloader.download(strVideoPath, AppConstant.SAVED_VIDEO_DIRECTORYNAME, homeFeedModel.getId() + ".mp4")
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         // Starting or resuming switches the bar to determinate so that onProgress
                         // percentages show.
-                        progressBarOne.setIndeterminate(false);
+                        progressBar.setIndeterminate(false);
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -288,31 +321,46 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel only resets the bar; it does not dismiss the progress dialog.
-                        progressBarOne.setProgress(0);
-                        progressBarOne.setIndeterminate(false);
+                        // A cancelled download resets the bar, closes its dialog and frees the
+                        // slot for the next download. No share sheet or dual capture follows.
+                        progressBar.setProgress(0);
+                        progressBar.setIndeterminate(false);
+                        progressDialog.dismiss();
+                        mActiveDownloadId = null;
+                        if (!activity.isDestroyed()) {
+                            mGlobal.showToast("Download cancelled");
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        // Multiplying before dividing keeps integer precision. For example,
-                        // 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        progressBarOne.setProgress((int) progressPercent);
-                        // The label text comes from FileUtils.getProgressDisplayLine with the same
-                        // byte counts used for the percentage.
-                        textview_percentage.setText("Downloading... " + FileUtils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+                        if (progress.totalBytes > 0) {
+                            // Multiplying before dividing keeps integer precision. For example,
+                            // 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50.
+                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress((int) progressPercent);
+                            // The label text comes from FileUtils.getProgressDisplayLine with the
+                            // same byte counts used for the percentage.
+                            textPercentage.setText("Downloading... " + FileUtils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
+                        } else {
+                            // Without a known total size no percentage can be computed, so the
+                            // bar spins and the label names no size.
+                            progressBar.setIndeterminate(true);
+                            textPercentage.setText("Downloading...");
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // The bar is reset before dismissal so that the same views never show
-                        // stale progress.
-                        progressBarOne.setProgress(0);
-                        progressBarOne.setIndeterminate(false);
-                        alertDialogDownloadProgress.dismiss();
+                        // stale progress, and the slot is freed before the follow-up runs.
+                        progressBar.setProgress(0);
+                        progressBar.setIndeterminate(false);
+                        progressDialog.dismiss();
+                        mActiveDownloadId = null;
 
                         // The click type decides what follows a finished download. "download"
                         // scans the file and shows a toast, "duet" opens dual capture with the
@@ -337,11 +385,25 @@
                         // Every downloader error gets the same generic toast; the progress dialog
                         // closes and nothing is retried.
                         Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                        alertDialogDownloadProgress.dismiss();
-                        progressBarOne.setIndeterminate(false);
-                        progressBarOne.setProgress(0);
+                        progressDialog.dismiss();
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(0);
+                        mActiveDownloadId = null;
                     }
                 });
+        // Callbacks arrive on the main thread after this method returns, so the id is recorded
+        // before any of them can clear it.
+        mActiveDownloadId = downloadId;
+        // Back on the progress dialog cancels this download instead of leaving it running behind
+        // a closed dialog. Dismissing the dialog from the listeners does not trigger this.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+        }
     }
 
     /**
@@ -402,16 +464,16 @@
     }
 
     /**
-     * Each call creates a new dialog and replaces the progress views the download listeners write
-     * to.
+     * Each call creates a new dialog and replaces the progress view fields; a running download's
+     * listeners keep the views they took when it started.
      */
     private void dialogDownloadProgress() {
         alertDialogDownloadProgress = new Dialog(activity, R.style.NewDialog);
         alertDialogDownloadProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogDownloadProgress.setContentView(R.layout.dialog_download_progress);
         alertDialogDownloadProgress.show();
-        // Touches outside do not close the dialog, but because setCancelable is not called, Back
-        // still can.
+        // Touches outside do not close the dialog. Back still can, and downloadSelectedVideo makes
+        // Back cancel the download as well.
         alertDialogDownloadProgress.setCanceledOnTouchOutside(false);
         progressBarOne = (ProgressBar) alertDialogDownloadProgress.findViewById(R.id.progressBarOne);
         textview_percentage = (TextView) alertDialogDownloadProgress.findViewById(R.id.textview_percentage);
